The two modifiers that wait before reporting visibility do not follow the arguments they are given. `evaluateVisibility` ignores `triggerOnce`, so a node that leaves the screen and comes back is reported again. With true, a node should report once, even if a lazy list disposes it or the screen is recreated. With false, it should keep reporting on each return. In `trackVisibilityComposed`, a wait begun for one `interactionInfo` carries on when the node gets another; the new content should earn its own wait. Both should call the latest `onVisible`. Otherwise impressions are counted twice or credited to the wrong content.

`evaluateVisibility` takes `triggerOnce` and never reads it. Its effect waits `MIN_IMPRESSION_SCREEN_TIME_MS`, checks `view.isShown` and calls `onVisible`, and nothing records that a report has been made. The parameter reads as a promise to callers, and the function behaves as if everybody had passed false.

The effect lives inside `if (isVisibleState.value)`, so it leaves composition when the flag turns false and enters afresh when it turns true. Take `triggerOnce = true` and a wait of one second. The node becomes visible at 0 ms and reports at 1000 ms. It scrolls away at 3000 ms and returns at 5000 ms. Today a second report goes out at 6000 ms. With a record of the first report, the wait ending at 6000 ms finds that the node has already reported and stays silent. With `triggerOnce = false`, the same sequence still gives two reports, which is right for that setting.

Where the record lives matters. A plain `remember`, as used for `isVisibleState`, survives a node moving out of the root bounds while it stays composed. A lazy list, however, disposes items that are scrolled far enough away, and that is probably the commonest way for a node to leave and return. A remembered flag would be false again on return, and the double report would come back. I therefore keep it with `rememberSaveable`, which lazy lists restore for each item. `isVisibleState` can stay as it is, because it describes only the present moment.

A consequence is that the record also survives recreation of the screen, for example on rotation. I think that is what "once" should mean for an impression: the same content in the same place has already been seen. It also means that a list without stable item keys ties the record to the position, so different content arriving at that position counts as already reported. Callers that reorder such lists should supply keys, and the comment above the function mentions this.

I considered putting the check into the condition around the effect, so that no wait starts once the node has reported. That has an awkward side: if `triggerOnce` changes from true to false while the node sits on screen, the effect would enter composition again and report a second time for the same stretch of visibility. Deciding at the end of the wait avoids that, because the effect's lifetime still depends on visibility alone. The price is one idle `delay` on each return, which is negligible.

I set the record only inside the branch that reports, just before the callback is invoked. If the view is not shown when the wait ends, nothing is recorded, and a later return to the screen can still produce the single report. The record is set whatever `triggerOnce` says, so a caller that switches from false to true after a report does not get one more.

The second weakness is the callback. The effect has a constant key, so its coroutine keeps the `onVisible` it was launched with. If the node recomposes with a new lambda halfway through the wait, the old lambda runs, perhaps with data that is no longer displayed. Using the lambda as an effect key would fix the staleness, but it would restart the wait whenever a caller passes a fresh lambda, and a busy screen might then never report. `rememberUpdatedState` gives the running coroutine the latest value without touching the wait. I handle `triggerOnce` the same way, since the check at the end needs the current value too.

`trackVisibilityComposed` has the related problem with `interactionInfo`. Its job holder is remembered without a key, so it outlives a change of info. The callback object built on the next recomposition receives the new info but the old holder, possibly with a timer in it. That timer was started for the previous content, and the new content probably finds a timer running and starts none of its own.

Suppose a node shows info A from 0 ms and is given info B at 600 ms, staying visible. Under the present lines the timer from A is still in the holder and comes due at 1000 ms, when B has been up for only 400 ms. With the holder keyed on the info, B starts from an empty holder at 600 ms and, given a positioning pass at about that time, comes due at about 1600 ms. The timer for A is cancelled at the change, so A is not reported after a mere 600 ms either.

Keying the holder alone is not enough, because the old job would go on in the shared scope with nothing referring to it. A `DisposableEffect` keyed on the holder cancels whatever job it contains once the holder is replaced. Keying the coroutine scope instead is not an option, since `rememberCoroutineScope` takes no key. When the whole node leaves composition the scope is cancelled in any case, so the extra cancel is harmless there.

The keyed holder relies on equality of `InteractionInfo`. If equal content compared as different on every recomposition, the wait would keep restarting. The store is probably asked whether it contains an info, which only makes sense with value equality, but this still has to be checked in that type. A null info stays equal to null, so such nodes keep one holder as they do today.

For the callback in `trackVisibilityComposed` I pass a small lambda that reads the updated state. The job probably keeps whatever function it was started with, and this way that function leads to the current `onVisible`. It cannot credit an old wait to new content, because a change of info cancels the old job as the recomposition is applied, before the next positioning pass. Both public signatures stay as they are, so callers compile without change.

Tests should drive a controlled clock. For `evaluateVisibility`, I would pin one report with true and two with false across a leave and return, the same with true inside a lazy list that disposes the item, and a lambda swapped in mid-wait being the one called. For `trackVisibilityComposed`, the case to pin is info changing at 600 ms: nothing at 1000 ms, then one report for the new info after its own full wait. A recomposition with equal info must leave the running timer alone.

@@ -5,13 +5,21 @@
  * MIN_IMPRESSION_SCREEN_TIME_MS before reporting. trackVisibilityPositioned reports at once on
  * each positioning pass. Only the last two skip nodes whose interaction info is already in the
  * store.
+ *
+ * The two modifiers that wait follow the arguments they are currently given. A wait that ends
+ * calls the latest onVisible, not the one it started with. evaluateVisibility reports a node only
+ * once if triggerOnce is set, and trackVisibilityComposed starts a new wait when the node is given
+ * other interaction info.
  */
 package com.lanvora.headlines.v2.core.ui.utils.modifiers
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -34,12 +42,24 @@
 private const val MIN_IMPRESSION_VISIBILITY_FRACTION = 0.5F
 private const val MIN_OPPORTUNITY_VISIBILITY_SIZE = 1
 
+// Calls onVisible when the node has been visible enough for one second.
+// With triggerOnce = true the node reports a single time, however often it leaves the screen and
+// returns. With triggerOnce = false it reports once for each stretch of visibility.
+// In a lazy list the single report belongs to the item key. Without stable keys it belongs to the
+// position, so other content at the same position counts as already reported.
 fun Modifier.evaluateVisibility(
     triggerOnce: Boolean,
     onVisible: () -> Unit
 ): Modifier = composed {
     val view = LocalView.current
     val isVisibleState = remember { mutableStateOf(false) }
+    // Saveable, because a lazy list disposes items that are scrolled away. A plain remember would
+    // forget the report and the item would report again on its return.
+    val hasReportedState = rememberSaveable { mutableStateOf(false) }
+    // The wait below is not restarted when the arguments change, so it reads them from here once
+    // it ends.
+    val triggerOnceState = rememberUpdatedState(triggerOnce)
+    val onVisibleState = rememberUpdatedState(onVisible)
     if (isVisibleState.value) {
         // The effect runs while isVisibleState stays true. If the flag turns false, the effect
         // leaves composition and its wait is cancelled. When the flag turns true again, a fresh
@@ -48,9 +68,14 @@
             launch {
                 delay(MIN_IMPRESSION_SCREEN_TIME_MS)
                 // After the delay, only view.isShown is checked again, not the node's visible
-                // fraction.
-                if (view.isShown) {
-                    onVisible()
+                // fraction. triggerOnce is checked here and not around the effect, so changing it
+                // while the node is on screen does not start another wait.
+                val isAlreadyReported = triggerOnceState.value && hasReportedState.value
+                if (view.isShown && !isAlreadyReported) {
+                    // Recorded only when a report is made. If the view is hidden now, a later
+                    // return to the screen can still report.
+                    hasReportedState.value = true
+                    onVisibleState.value.invoke()
                 }
             }
         }
@@ -90,6 +115,10 @@
     }
 )
 
+// Calls onVisible when the node has been visible enough for one second with the same
+// interactionInfo. If the node is given other info during the wait, that wait is dropped and the
+// new info has to earn a full wait of its own. Infos are compared with equals, so passing an equal
+// info again leaves the running wait alone.
 fun Modifier.trackVisibilityComposed(
     screenInteractionStore: ScreenInteractionStore,
     interactionInfo: ScreenInteractionStore.InteractionInfo?,
@@ -97,8 +126,17 @@
 ): Modifier {
     return composed {
         // The job is remembered across recompositions, so each positioning pass sees whether a
-        // timer is already running.
-        val jobState = remember { mutableStateOf<Job?>(null) }
+        // timer is already running. The holder belongs to one interactionInfo: other info gets an
+        // empty holder and does not inherit a timer that was started for the previous content.
+        val jobState = remember(interactionInfo) { mutableStateOf<Job?>(null) }
+        // The scope outlives a change of info, so the timer in a replaced holder has to be
+        // cancelled here. Otherwise it would still report the previous content.
+        DisposableEffect(jobState) {
+            onDispose {
+                jobState.value?.cancel()
+            }
+        }
+        val onVisibleState = rememberUpdatedState(onVisible)
         val scope = rememberCoroutineScope()
         onGloballyPositioned(
             VisibilityChangeCallback(
@@ -106,7 +144,8 @@
                 info = interactionInfo,
                 jobState = jobState,
                 scope = scope,
-                onVisible = onVisible
+                // Read when the timer ends, so a running timer calls the latest onVisible.
+                onVisible = { onVisibleState.value.invoke() }
             )
         )
     }
